`ChatActionCollector` takes `source` and `stateRef` as `Any?`, and which types are right depends on `mode`. Today a wrong combination is accepted silently and fails only while a stream is running, with a cast error far from the call that built the collector. In the counting mode it stays hidden until a positive count arrives. Constructing a collector with arguments that do not fit its mode should fail immediately with an `IllegalArgumentException` that states the mode, the argument, and the expected and actual types. The expected types should be documented. Correct callers, which pass plain mode numbers, must see no difference.

The constructor accepts any combination of `source`, `mode` and `stateRef`, because both object parameters are declared as `Any?`. The real contract sits in `emit`, where each branch of `when (mode)` casts the two fields to the types it needs. The comment above that `when` admits the consequence: a wrong pairing fails on the first emit, not at construction. I want the failure to move to the place where the mistake is made.

The distance between the two places matters because a collector is built in one function and driven by a flow in another. When `stateRef as MutableSet<Any?>` fails in mode 3, the stack trace shows the flow machinery and `emit`, but not necessarily the code that chose the arguments. A stream that never emits hides the mistake completely.

The counting mode is worse than the comment suggests. `startOnce` returns on `maxAttempts <= 0` before it reaches `source as Ref.BooleanRef`. A collector with a wrong `source` therefore accepts any number of zero counts without complaint and fails only when the first positive count arrives. So "fails on the first emit" is not even true for every mode.

Take a collector built as mode 3 with a valid downstream collector and an `InviteNotifier` as `stateRef`. Under the present lines construction succeeds. When a list holding "a" is emitted, the casts of `source` and `value` pass, and the cast to `MutableSet` then throws a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException` that reads "Mode 3 needs stateRef of type java.util.Set, got notifications.InviteNotifier". Kotlin's `MutableSet` is `java.util.Set` at run time, which is why the message shows that name.

As a second example, take mode 6 with a `Ref.IntRef` as `source` and a proper collector as `stateRef`. Today the counts 0 and 0 both return quietly, and a following 1 throws. With the check, the object is never created, and the message names mode 6, `source`, the expected `Ref.BooleanRef` and the actual `Ref.IntRef`.

The most thorough alternative is one class per mode, with typed constructor parameters, so that the compiler rejects a wrong pairing. That is the better end state, but it would break every caller. The program builds this class with the literal modes 0, 3, 4 and 5, and one of those calls comes from Java. I prefer a step that keeps the constructor signature and the three public fields as they are.

Another option is to turn the branches into typed handlers that are created at construction, so that each cast happens only once. That would re-indent and restructure every branch, including the long ones, to gain what a small table in an `init` block already provides. I accept the price, which is that the expected types now stand both in the table and in the casts. A comment on the table says that the two must change together.

Two separate `when (mode)` blocks with bare numbers would be easy to let drift apart. I therefore give modes 0 to 5 private names and use those names in both blocks. The values stay the same, since callers pass the numbers directly. I keep the names private because no caller needs them for this purpose, and publishing them would add an API that nobody has asked for.

The last branch has to stay an `else`. Any number outside 0 to 5 currently selects `startOnce`, and I do not want to decide that only one such number is legal. A mistyped mode still becomes easier to find: mode 7 with a downstream collector and an `InviteNotifier` lands in `else`, where `source` is not a `Ref.BooleanRef`, so the constructor rejects it and prints the 7.

For the check itself I use a small inline helper with a reified type parameter. Its `is` test accepts the same objects as the corresponding cast, so a pairing that works today passes. Null is rejected for both arguments in every mode, which matches the casts, because all of them target non-null types. The message is built only on failure, so a valid construction pays for two type tests and nothing more.

The check has limits. Type arguments are erased, so a `FlowCollector` for the wrong element type still passes. A read-only set from the Java library also counts as a `MutableSet`, and it would still fail later at `previous.clear()`. The emitted `value` can only be checked when it arrives, so its casts stay where they are, and the comment in `emit` should say so.

Two differences are visible to a caller with a wrong pairing. The exception is now an `IllegalArgumentException` instead of a `ClassCastException` or, for null, a `NullPointerException`, and it is thrown before any collecting starts. Code that relies on the late failure is improbable. `startOnce` is public, so somebody could in theory call it directly on an instance built with a mode from 0 to 5 and arguments meant for counting. That is probably never done, but it is worth a search before merging.

The existing calls should all pass. The mode 3 call hands over a `FlowCollector` and a `mutableSetOf`, and the mode 4 calls hand over an `InviteNotifier`. The mode 0 call passes `outBox` and `scope`, and the mode 5 call passes `collector` and `captured`. Their declared types still have to be confirmed, although a mismatch there would probably already break those streams.

Tests should build each mode once with correct arguments and expect no exception. They should then swap or null one argument at a time and expect an `IllegalArgumentException` whose message contains the mode and the argument name. The counting mode deserves its own case, with a wrong `source` and no emit at all, because that mistake hides longest today. One valid mode 3 collector that receives a list should confirm that a checked instance still forwards its delta.

@@ -18,8 +18,28 @@
 import notifications.InviteNotifier
 import notifications.NotificationMessage
 
+// The modes by name. Callers pass the plain numbers, so these values must not change. Every number
+// without a name here selects the counting mode, which emits SharingCommand.START once.
+private const val MODE_OFFSET = 0
+private const val MODE_RIPPLE = 1
+private const val MODE_SHIFT_PRESSES = 2
+private const val MODE_LIST_DELTA = 3
+private const val MODE_INVITE_TEXT = 4
+private const val MODE_COUNTER_GATE = 5
+
 /**
  * Shared flow collector; [mode] selects which stream it handles.
+ *
+ * The types that [source] and [stateRef] must have depend on [mode]:
+ * - 0: a `j.d_2` and a [CoroutineScope]
+ * - 1: a `y.s_2` and a [CoroutineScope]
+ * - 2: a [FlowCollector] and a `z.l1_2`
+ * - 3: a [FlowCollector] and a [MutableSet]
+ * - 4: a [FlowCollector] and an [InviteNotifier]
+ * - 5: a [FlowCollector] and a [Ref.IntRef]
+ * - any other: a [Ref.BooleanRef] and a [FlowCollector]
+ *
+ * @throws IllegalArgumentException if [source] or [stateRef] does not have the type [mode] needs
  */
 class ChatActionCollector(
     @JvmField val source: Any?,
@@ -27,12 +47,54 @@
     @JvmField val stateRef: Any?,
 ) : FlowCollector<Any?> {
 
+    init {
+        // This table mirrors the casts in emit and startOnce. A branch that changes one of its
+        // casts has to change its entry here as well.
+        when (mode) {
+            MODE_OFFSET -> {
+                requireArgument<j.d_2>("source", source)
+                requireArgument<CoroutineScope>("stateRef", stateRef)
+            }
+            MODE_RIPPLE -> {
+                requireArgument<y.s_2>("source", source)
+                requireArgument<CoroutineScope>("stateRef", stateRef)
+            }
+            MODE_SHIFT_PRESSES -> {
+                requireArgument<FlowCollector<*>>("source", source)
+                requireArgument<z.l1_2>("stateRef", stateRef)
+            }
+            MODE_LIST_DELTA -> {
+                requireArgument<FlowCollector<*>>("source", source)
+                requireArgument<MutableSet<*>>("stateRef", stateRef)
+            }
+            MODE_INVITE_TEXT -> {
+                requireArgument<FlowCollector<*>>("source", source)
+                requireArgument<InviteNotifier>("stateRef", stateRef)
+            }
+            MODE_COUNTER_GATE -> {
+                requireArgument<FlowCollector<*>>("source", source)
+                requireArgument<Ref.IntRef>("stateRef", stateRef)
+            }
+            else -> {
+                requireArgument<Ref.BooleanRef>("source", source)
+                requireArgument<FlowCollector<*>>("stateRef", stateRef)
+            }
+        }
+    }
+
+    /** Rejects [argument] unless it is a [T]; [name] is the constructor parameter it came from. */
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any?) {
+        require(argument is T) {
+            "Mode $mode needs $name of type ${T::class.java.name}, got ${argument?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // The casts run only inside the chosen branch, so a wrong pairing of mode and arguments
-        // fails on the first emit, not at construction.
+        // The constructor has checked source and stateRef against the mode, so the casts of these
+        // two cannot fail below. The emitted value is still checked only by its own cast.
         when (mode) {
-            0 -> {
+            MODE_OFFSET -> {
                 val targetOffset = (value as q0.c_2).a_3
                 val animatable = source as j.d_2
                 // Animate when both offsets are set and the compared component changed; otherwise snap.
@@ -46,7 +108,7 @@
                     animatable.d(q0.c_2(targetOffset))
                 }
             }
-            1 -> {
+            MODE_RIPPLE -> {
                 val interaction = value as m.k_2
                 val ripple = source as y.s_2
                 // The first type is started with the scope from stateRef, while the next two end
@@ -97,7 +159,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_SHIFT_PRESSES -> {
                 val downstream = source as FlowCollector<Any?>
                 var interaction = value as m.k_2
                 val offsets = stateRef as z.l1_2
@@ -122,7 +184,7 @@
                 }
                 downstream.emit(interaction)
             }
-            3 -> {
+            MODE_LIST_DELTA -> {
                 val downstream = source as FlowCollector<Any?>
                 val list = value as List<Any?>
                 val previous = stateRef as MutableSet<Any?>
@@ -134,7 +196,7 @@
                 previous.addAll(list)
                 downstream.emit(delta)
             }
-            4 -> {
+            MODE_INVITE_TEXT -> {
                 val downstream = source as FlowCollector<Any?>
                 val invite = value as Invite
                 val text = when (val target = invite.target) {
@@ -146,7 +208,7 @@
                 }
                 downstream.emit(NotificationMessage(text, invite.id))
             }
-            5 -> {
+            MODE_COUNTER_GATE -> {
                 val downstream = source as FlowCollector<Any?>
                 // The counter is read on every emit. A value passes while the counter is 0 or
                 // below and is dropped once it reaches 1.
@@ -162,7 +224,8 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun startOnce(maxAttempts: Int) {
         // A zero or negative count leaves the flag unset, so a later positive count can still
-        // trigger START.
+        // trigger START. In the counting mode the constructor has checked the types cast below, so
+        // a wrong argument does not stay hidden until that count arrives.
         if (maxAttempts <= 0) return
         val started = source as Ref.BooleanRef
         if (started.element) return
